The view can hand a caller an animation that grows it back in and turns touch handling on again, but nothing matches it for the way out. There is no ready animation that shrinks the view away, and no way to turn touch handling off. A caller has to build its own shrink and guess the pivot, and the vanished button still reacts to presses. Offer a matching way out that ignores touches once it starts, stays gone afterwards, and can tell the caller when it finishes. Callers should also be able to switch touch handling themselves.

The flag touchEnable gates onTouchEvent, it starts as true, and its comment says the hide animation sets it back to true when it ends. That wording promises a moment when the flag is false, yet nothing a caller can reach produces one. The only described transition is from true to true. The gate is therefore half a feature: the code that reopens it exists, and the code that closes it does not.

The same gap shows in the animations. The fields declare three sets, mShowAnimationSet, mHideAnimationSet and mTouchAnimationSet, but the move and scale fields come only in show and hide pairs. The touch set is created with fillAfter and a duration of 200, and has no children of its own to play. It is a prepared container for something that never arrived, and its timing suits a counterpart to the grow-in.

The need is practical. The grow-in runs from 0 to full size, which only looks right if the view was gone beforehand. A caller who wants to make it go away has to write a separate scale animation and reproduce the pivot rule, which depends on xRate and yRate, both private. Choose a different pivot and the button leaves towards one point and returns from another. Even with a matching pivot, touches on the vanished button still start the press animation and bring it back into view.

I fill the touch set instead of adding a fourth one. The new method, getTouchAnimation, returns the set without starting it, which is exactly how the hide side behaves, so a caller handles both in the same way. Its children are the mirror image of the grow-in: a slide from 0 to 0.8 px and a scale from 1.0 to 0.0. fillAfter then holds the view at zero size until something else is started or the animation is cleared.

For the pivot I use two conditional expressions, one per axis, and not a chain of branches for each combination of signs. The axes are independent: a positive xRate gives 1.0, a negative one 0.0 and zero gives 0.5, and yRate follows the same rule. Two expressions cover all nine combinations with nothing to forget. I leave the existing press and grow-in construction alone, since folding them together would be a separate clean-up with its own risk.

Take a 300 by 300 view with both rates at 1. Today there is no set to ask for, and touchEnable remains true whatever the caller does. With the change the pivot is 1.0 and 1.0, the right and bottom edges. With linear timing, 100 ms into the 200 the scale is 0.5, so the view covers 150 by 150 in that corner, shifted by 0.4 px. At the end it has no size and touchEnable is false.

A second input checks the mixed case. With xRate at 0 and yRate at -1.5 the pivot becomes 0.5 across and 0.0 down, so the view closes towards the middle of its top edge. The stretch factor that may sit in the rate does not matter, because only the sign is read. If no draw has happened yet, both rates are still 0 and the pivot is the centre, which the comment on those fields already warns about for any early animation.

Touch has to go off when the animation starts, not when the set is requested. A caller may fetch the set and never play it, and a view that silently stops responding after a getter would be a nasty surprise. The cost is a very short window between startAnimation and the start callback in which a press can still get through and replace the shrink. I accept that, because the alternative can leave a fully visible button dead.

Turning the flag off is not enough if a finger is already down. The release would then be ignored, so the pressed state would stick, a pending long press could still fire, and a view held in its press animation would stay at the shrunken size. The new setter therefore clears the pressed state and cancels the long press. If the animation currently on the view is mShowAnimationSet, it clears that too. The comment on that set's fillAfter needs to name this second place that ends it.

That comparison with getAnimation matters. An unconditional clearAnimation in the setter would be wrong, because the shrink-away calls the setter from its own start callback and would cancel itself. Comparing against the press set leaves the shrink running while still handling a direct call from outside. When nothing is playing, getAnimation returns null, the press set is never null after construction, and so nothing is cleared.

The setter is public for a further reason. If a caller restores the view with clearAnimation after the shrink has finished, the view returns to full size but no grow-in ever ends, so the flag would stay false. Reacting to every clearAnimation inside the view would tie together two things that callers may want separately. Letting the caller switch touch on is simpler and more predictable, and the documentation on the method says when it is needed.

For the completion signal I take a Runnable and not a ModeController. The two callbacks used on the grow-in are named for the start of showing and the end of hiding, and calling either of them at the end of a shrink would probably mislead whoever implements them. A Runnable carries no such meaning, and null is allowed. The overload without arguments passes null, which covers callers that only want the visual effect. As with the grow-in, asking again replaces the listener.

Nothing that exists today changes for a caller that ignores the new methods. touchEnable still starts as true, the hide set still puts it back to true at its end, and both overloads of getHideAnimation keep their signatures. What needs mending is the descriptive text: the header speaks of touch being turned back on without saying what turns it off, and the flag's comment has the same hole. Both should describe the full cycle, so the next reader does not wonder where false comes from.

A test should pin down the cycle on an attached, drawn view. Start the shrink-away, let it finish, and check that the Runnable ran once and that a press starts no animation. Then play the grow-in and check that a press works again. A second case should hold a press, call the setter with false and expect no animation and no pressed state. A third should fetch the set without starting it and confirm that touches still work. Sign combinations for the pivot are worth checking by the corner the view closes into.

@@ -2,10 +2,11 @@
  * Image view that draws three overlapping circles which shrink and fade as they step toward one
  * side, an icon scaled to the circle size and an optional one- or two-line caption, all configured
  * from styled attributes. onDraw reads those attributes from the TypedArray that init keeps, and
- * stores the offset directions xRate and yRate in fields that onTouchEvent and getHideAnimation
- * later use to choose their scale pivots. A press starts a slide-and-shrink set that holds until
- * release or cancel; getHideAnimation returns a grow-in set for the caller to start, which turns
- * touch handling back on when it ends.
+ * stores the offset directions xRate and yRate in fields that onTouchEvent, getTouchAnimation and
+ * getHideAnimation later use to choose their scale pivots. A press starts a slide-and-shrink set
+ * that holds until release or cancel. getTouchAnimation returns a shrink-away set for the caller
+ * to start, which turns touch handling off when it starts; getHideAnimation returns the matching
+ * grow-in set, which turns touch handling back on when it ends.
  */
 package com.google.internal;
 
@@ -46,8 +47,8 @@
      * first draw pivots at the centre.
      */
     private float xRate, yRate;//圆心相对视图中心的偏移方向，来自属性
-    private TranslateAnimation showMoveAnimation, hideMoveAnimation;//移动动画
-    private ScaleAnimation showScaleAnimation, hideScaleAnimation;//缩放动画
+    private TranslateAnimation showMoveAnimation, hideMoveAnimation, touchMoveAnimation;//移动动画
+    private ScaleAnimation showScaleAnimation, hideScaleAnimation, touchScaleAnimation;//缩放动画
     private Rect rect;//辅助矩形
     private AnimationSet mShowAnimationSet, mHideAnimationSet, mTouchAnimationSet;
     /**
@@ -56,7 +57,8 @@
      */
     private Drawable draw;
     /**
-     * Gates onTouchEvent; the hide animation sets it back to true when it ends.
+     * Gates onTouchEvent; the touch animation sets it to false when it starts and the hide
+     * animation sets it back to true when it ends. Callers can change it with setTouchEnable.
      */
     private boolean touchEnable = true;
 
@@ -98,8 +100,8 @@
         if (mShowAnimationSet == null) {
             mShowAnimationSet = new AnimationSet(true);
             mShowAnimationSet.setInterpolator(new LinearInterpolator());
-            // fillAfter keeps the shrunken end state on screen after 300 ms until onTouchEvent
-            // clears the animation.
+            // fillAfter keeps the shrunken end state on screen after 300 ms until onTouchEvent or
+            // setTouchEnable clears the animation.
             mShowAnimationSet.setFillAfter(true);
             mShowAnimationSet.setDuration(300);
         }
@@ -120,6 +122,8 @@
         if (mTouchAnimationSet == null) {
             mTouchAnimationSet = new AnimationSet(true);
             mTouchAnimationSet.setInterpolator(new LinearInterpolator());
+            // fillAfter keeps the view at zero size until another animation starts or this one is
+            // cleared.
             mTouchAnimationSet.setFillAfter(true);
             mTouchAnimationSet.setDuration(200);
         }
@@ -345,6 +349,76 @@
     }
 
     /**
+     * Switches touch handling on or off. Switching it off also ends a press that is still held,
+     * because its release is ignored from then on.
+     */
+    public void setTouchEnable(boolean enable) {
+        touchEnable = enable;
+        if (!enable) {
+            setPressed(false);
+            cancelLongPress();
+            // Only the press set is cleared, so a touch animation that has just started goes on.
+            if (getAnimation() == mShowAnimationSet) {
+                clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Returns the touch set without starting it. On the first call it adds a slide from 0 to
+     * 0.8 px and a shrink from full size to 0, the reverse of the hide set and with the same
+     * pivot rule. Touch handling goes off when the set starts and stays off until the hide set
+     * ends or setTouchEnable(true) is called. onEnd runs when the set ends and may be null; it is
+     * replaced on each call.
+     */
+    public AnimationSet getTouchAnimation(Runnable onEnd) {
+        initTouchMyAnimation();
+        if (touchMoveAnimation == null) {
+            touchMoveAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.8f,
+                    Animation.ABSOLUTE, 0.0f,
+                    Animation.ABSOLUTE, 0.0f);//移动
+
+            //缩放中心随圆心偏移方向而定
+            float pivotX = xRate > 0 ? 1.0f : xRate < 0 ? 0.0f : 0.5f;
+            float pivotY = yRate > 0 ? 1.0f : yRate < 0 ? 0.0f : 0.5f;
+            touchScaleAnimation = new ScaleAnimation(1.0f, 0.0f,//缩小
+                    1.0f, 0.0f,
+                    Animation.RELATIVE_TO_SELF, pivotX,
+                    Animation.RELATIVE_TO_SELF, pivotY);
+
+            mTouchAnimationSet.addAnimation(touchMoveAnimation);
+            mTouchAnimationSet.addAnimation(touchScaleAnimation);
+        }
+        mTouchAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                setTouchEnable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return mTouchAnimationSet;
+    }
+
+    /**
+     * Same set as the other overload, without a callback at the end.
+     */
+    public AnimationSet getTouchAnimation() {
+        return getTouchAnimation(null);
+    }
+
+    /**
      * Returns the hide set without starting it. On the first call of either overload it adds a
      * slide from 0.8 px back to 0 and a grow from 0 to full size, with the same sign-based pivot
      * rule as the press animation.
